When the question list request fails at the network level, the screen stays empty and says nothing. Only a reply from the server is handled today. The screen should quietly try the same request again a couple of times before giving up. If it still fails, it should tell the user the list could not be loaded, so nobody is left staring at a blank list.

Today onCreate builds the signed TreeMap for "type", posts it and handles only onSuccess. A reply with status 1 and data fills the list through setData. Any other status shows the server's msg as a toast. If the request never produces a reply, for example because there is no connection or a timeout, nothing is overridden for that case and the StringCallback does nothing visible. The adapter stays empty with no message. On a mobile screen that loads once and has no refresh control, that blank state is the most likely failure a user will meet.

I want two things. Transient failures should be retried automatically a small number of times, and the user should be told once they are exhausted. To retry I need the request in a method of its own. onCreate keeps the binding and adapter setup, then calls loadQuestions(). loadQuestions() keeps the existing signing and posting lines unchanged, so the sign is still computed over exactly what type() returns. The subclass that overrides type() still gets its own list and its own retries. I add an onError override to the same StringCallback, using the (Call, Response, Exception) signature that fits the onSuccess signature already in use. I call super so the library's default handling still happens. I considered only toasting on error, but a single dropped packet would then cost the user a trip back and forth, so a bounded retry is worth the few lines.

The bound is a constant MAX_RETRIES of 2 and an int counter retries. onError resends while retries is below the limit and otherwise shows a toast through Toast_Utlis, as the status branch already does. The counter is never reset, because this screen sends its request once per instance. A successful reply after a retry needs no bookkeeping. If the user has already left, isFinishing() makes onError return early, so no request or toast is sent for a closed screen. Server replies with a status other than 1 still come through onSuccess and are not retried; that branch and its toast stay as they are. The class comment that promised a single request is adjusted to mention the retries.

For example, with the network down, the present code sends one request, gets no reply handled and shows an empty list with no message. With the new code, the first failure bumps retries to 1 and resends, and the second bumps it to 2 and resends. The third failure finds retries equal to MAX_RETRIES and shows "Network error, please try again later". That is three attempts in all. If the second attempt succeeds instead, onSuccess fills the list exactly as before and no toast appears.

A test should pin down the number of attempts under repeated failure, exactly three posts with the same type and sign. It should check that exactly one toast follows the last attempt. It should check that a success after one failure fills the adapter without a toast. It should also check that finishing the activity before a failure stops further posts.

@@ -35,7 +35,8 @@
 import okhttp3.Response;
 
 /**
- * Shows the question list for type() (users: 0) in a single request, with no paging.
+ * Shows the question list for type() (users: 0) in one request, with no paging. A request that
+ * fails without a reply is sent again up to MAX_RETRIES times before the user is told.
  */
 public class Questions_User_Activity extends BaseActivity {
 
@@ -46,6 +47,11 @@
     @BindView(R.id.rv_1)
     RecyclerView rv1;
     private Questions_User_Adapter adapter;
+    /**
+     * How many times a request that failed without a reply is sent again.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
         rv1.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
         adapter = new Questions_User_Adapter();
         rv1.setAdapter(adapter);
+        loadQuestions();
+    }
+
+    /**
+     * Posts the signed request for type() and fills the list from the reply.
+     */
+    private void loadQuestions() {
         // A TreeMap keeps the keys sorted, which the signing helper receives. Only "type" goes in,
         // matching the posted params.
         TreeMap<String, String> treeMap = new TreeMap();
@@ -80,6 +93,22 @@
                         }else {
                             adapter.setEnableLoadMore(true);
                             Toast_Utlis.showToast(BaseApplication.getContext(),questions_bean.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (isFinishing()){
+                            return;
+                        }
+                        // Send the same signed request again a limited number of times before
+                        // telling the user that the list could not be loaded.
+                        if (retries<MAX_RETRIES){
+                            retries++;
+                            loadQuestions();
+                        }else {
+                            Toast_Utlis.showToast(BaseApplication.getContext(),"Network error, please try again later");
                         }
                     }
                 });
